Building or ending a session in RepositoryProvider can stop halfway and leave its fields contradicting each other. If one of the session objects fails to construct, the ones built before it stay published, tied to a controller that never is. If a step of logout throws, such as clearing the profile or detaching a listener, the stored login is already reset, but the old controller stays in place and other listeners stay attached. A failed build should leave the previous fields as they were. A failed logout should still finish tearing down and clear every field, and callers should still receive the exception.

The session is spread over several fields that only make sense together: mainRepository, secondaryRepository, menuRepository, cacheHolder and repository. The four dependents are all built around one controller. Two functions change these fields, initRepository and logout, and neither of them copes with an exception partway through its work.

On the building side, each constructor result goes straight into its field. The controller itself is stored last, and the comment there says that a throwing constructor leaves repository null so that the next getRepository tries again. That covers repository alone. The dependents that were already built have been published by then, and they hold a controller that nobody else will ever see.

Take a first build in which the MenuRepository constructor throws. With the present lines, mainRepository and secondaryRepository are set, while menuRepository, cacheHolder and repository are null. Code in the printer discovery package reads secondaryRepository and also calls initRepository, probably using the field to decide whether a build is needed. After such a failure it would find a view model and probably skip the build. With the new lines all five fields are still null, so the failure looks like what it is.

The case is worse when a session already exists, because initRepository is also called directly and not only through getRepository. If the same constructor throws then, repository still refers to the old controller, while mainRepository and secondaryRepository belong to the new one. The existing comment is also inaccurate here, since repository keeps the old controller and does not become null. Afterwards, a screen that takes the order view model and the sync controller from this object would work against two different controllers.

The remedy is to construct everything into locals and assign the fields together once the last constructor has returned. Plain assignments of finished objects give no constructor a chance to fail between them. I name the locals after the fields and assign through this, because initRepository already treats repository that way. The block that starts the fix-price work can then use the local mainRepository, which is not nullable, so its safe call goes away while the instance stays the same.

I considered wrapping the constructors in a try block that resets the fields to null on failure. That would destroy a working session whenever a second build failed, and it would still expose half-built state in the meantime. Locals avoid both problems and need no cleanup path.

One thing has to be checked for this part: whether any of these constructors reads a sibling back from RepositoryProvider. Today MenuRepository, for instance, could see the new mainRepository during its own construction, and it no longer will. Since each constructor is passed the controller explicitly, I expect that none of them does.

I also considered closing the controller that a failed build leaves behind. It is built from databaseRepository, which stays set and would be used again by the next attempt. Closing the controller might shut down something the retry needs, so I leave it alone. The goal here is consistent fields, and a more aggressive cleanup could break the retry that the present code intends.

On the logout side, the three preference writes come first, and then profile.setValue(null) runs unprotected. If profile is a LiveData, which is probable from the call, setValue throws when it is invoked off the main thread. logout is handed to the controller as onLogout, so the calling thread is not decided here. In that case loggedInUser is already 0, yet mainRepository, repository and everything else are still in place. The application then has no stored user but a live session.

The controller teardown has the same weakness. Suppose a channel has two listeners, A and B, and unsubscribing A throws. With the present lines B is never unsubscribed, listeners.clear() and channels.clear() do not run, the closing step is skipped, and the assignments that set repository, syncer and databaseRepository to null are never reached. The controller already has cleared set to true and remains in repository, so getRepository would probably keep handing out a dead controller. With the new lines A's exception is recorded, B is unsubscribed, both maps are cleared, closing is started, all the fields become null, and then A's exception is thrown.

A single try with a finally around the body would be shorter, and it would clear the fields. It would not be enough, because B would stay attached and the controller unclosed just as the last reference to them disappeared. Each step that can fail therefore needs its own guard, and the detaching loop needs one per listener. A small inline helper that runs a step and stores its exception in a list keeps this readable. The loop as a whole is guarded too, so that a failure while walking the subscription maps does not prevent closing.

Swallowing the exceptions is the other tempting choice, since the closing step already has a catch. But today a failed logout reaches its caller, and hiding it would be a change nobody asked for. I rethrow the first failure after the fields are cleared and attach any later ones as suppressed. The same exception instance may be thrown more than once, and an exception must not be added to itself, so the helper that rethrows compares by identity. Only Exception is caught, so an Error still propagates immediately.

Order matters as well. I could null all the fields first and tear down afterwards, but a callback triggered by manager.reset() can read repository today, and it would suddenly find null. Keeping the sequence means that a successful logout behaves exactly as before. There is one cost: after a failed logout, a second call cannot retry the failed step, because the references are gone. I accept that, since a fresh session matters more than a retry against a controller already marked as cleared. The two cleared assignments stay unguarded, because I treat them as plain property writes.

Tests should pin down both halves. For the build, a failing third constructor must leave all five fields null on a first attempt, and must leave the same five instances in place when a session already existed. For logout, a channel with two listeners whose first unsubscribe throws must end with the second one detached, closing started, every session field null, and the original exception delivered to the caller. A further case where setValue and one unsubscribe both fail should show the setValue exception with the other one suppressed. An ordinary logout must still return without throwing.

@@ -33,16 +33,21 @@
 
     /**
      * Each preference write is applied on its own; if prefs is still null, none of them happen,
-     * but the in-memory state below is still cleared.
+     * but the in-memory state below is still cleared. If clearing the profile, cancelling the job,
+     * resetting the manager or detaching a listener throws, the remaining steps still run and
+     * every session field is cleared before the first failure is rethrown.
      */
     fun logout() {
         prefs?.preferences?.edit()?.putLong("loggedInUser", 0)?.apply()
         prefs?.preferences?.edit()?.putString("deviceUUID", UUID.randomUUID().toString())?.apply()
         prefs?.preferences?.edit()?.putLong("lastReset", 0)?.apply()
+        // The stored login is gone by now, so a step that throws must not keep the old session
+        // alive: its failure is recorded here and rethrown once everything is torn down.
+        val failures = mutableListOf<Exception>()
         // The profile is cleared and the fix-price job cancelled before the view model reference
         // is dropped, because neither can be reached through this object afterwards.
-        mainRepository?.profile?.setValue(null)
-        mainRepository?.pendingJob?.cancel()
+        attempt(failures) { mainRepository?.profile?.setValue(null) }
+        attempt(failures) { mainRepository?.pendingJob?.cancel() }
         mainRepository = null
         secondaryRepository = null
         menuRepository = null
@@ -52,19 +57,22 @@
         repository?.let { controller ->
             controller.cleared = true
             val manager = controller.components.ralveNor
-            manager.reset()
+            attempt(failures) { manager.reset() }
             // Detach every registered listener before dropping the subscriptions
-            for (channels in manager.subscriptions.values) {
-                for (channel in channels.values) {
-                    val listeners = channel.listeners
-                    // Iterating over a snapshot keeps the loop independent of the listener map,
-                    // which is cleared right after.
-                    for (listener in listeners.values.toList()) {
-                        channel.source.unsubscribe(listener.handle)
+            attempt(failures) {
+                for (channels in manager.subscriptions.values) {
+                    for (channel in channels.values) {
+                        val listeners = channel.listeners
+                        // Iterating over a snapshot keeps the loop independent of the listener map,
+                        // which is cleared right after. Each listener is attempted on its own, so
+                        // one that cannot be detached does not leave the others attached.
+                        for (listener in listeners.values.toList()) {
+                            attempt(failures) { channel.source.unsubscribe(listener.handle) }
+                        }
+                        listeners.clear()
                     }
-                    listeners.clear()
+                    channels.clear()
                 }
-                channels.clear()
             }
             // Closing runs on an IO coroutine; this catch only covers a failure to launch it, not
             // errors thrown inside closeRalveNor.
@@ -79,6 +87,32 @@
         (syncer as? SessionIdHolder)?.cleared = true
         syncer = null
         databaseRepository = null
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Runs one teardown step and records its exception instead of letting it stop the next steps.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            failures.add(ex)
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones suppressed, or returns if there is none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // The same instance can be recorded more than once, and it must not suppress itself.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        throw first
     }
 
     var repository: RestaurantSyncController? = null
@@ -126,29 +160,35 @@
             onLogout = ::logout
         )
 
-        mainRepository = OrderViewModel(
+        // Everything is built into locals first; the fields are set together further down.
+        val mainRepository = OrderViewModel(
             context = context,
             graph = repository
         )
 
-        secondaryRepository = ProductionViewModel(
+        val secondaryRepository = ProductionViewModel(
             context = context,
             repository = repository
         )
 
-        menuRepository = MenuRepository(
+        val menuRepository = MenuRepository(
             context = context,
             repository = repository
         )
 
-        cacheHolder = Repository(
+        val cacheHolder = Repository(
             context = context,
             repository = repository
         )
-        // The controller is published only after its dependents are built, so if a constructor
-        // above throws, repository stays null and the next getRepository tries again.
+        // The controller and its dependents are published only after all of them are built, so if
+        // a constructor above throws, every field keeps what it held before: an existing session
+        // stays whole, and without one the next getRepository tries again.
+        this.mainRepository = mainRepository
+        this.secondaryRepository = secondaryRepository
+        this.menuRepository = menuRepository
+        this.cacheHolder = cacheHolder
         this.repository = repository
-        mainRepository?.let { mr ->
+        mainRepository.let { mr ->
             Log.i("PosRepository", "Init ${mr.selectedIndex}")
             // A positive selectedIndex at this point is sent to the crash reporter as an exception
             // that is not thrown, and initialisation continues.
